Connection requests carry an optional byte message, but listeners that want it as text must decode the raw array themselves and check for null first. Give the request a way to read that message as text, defaulting to UTF-8, returning null when no message was sent.

The request object holds two strings and a byte array, and its only view of the array is c(). That accessor hands back the stored array itself, which may be null: the Creator leaves d null when field 3 is absent, and one caller already builds requests with a null message. Any listener that wants the message as text has to guard against null and pick a charset every time. That decoding belongs next to the field, where the null rule is already known.

I will keep c() exactly as it is. The connection-request listener receives its result directly, so returning something else there would change what callers get today. Instead, I add a decoding accessor that takes a Charset, plus a no-argument form that uses StandardCharsets.UTF_8. The no-argument form covers the common case, and the charset form covers peers that send other encodings. Both names follow the existing zza and zzb pattern. The parcel layout, writeToParcel and the Creator stay untouched, so nothing a peer or stored data depends on moves. The only other place that has to change is the imports, for Charset and StandardCharsets.

Edge cases: when d is null, both forms return null rather than an empty string, so a caller can still tell "no message" apart from "empty message". An empty array decodes to "". Malformed bytes are replaced, which is how the String constructor behaves, and no exception is thrown for them. Passing a null charset fails inside the String constructor when d is not null, which is consistent with how the platform treats it. Decoding copies the data, so later changes to the array returned by c() do not affect a string that was already obtained.

For example, a request built as zzey("E1", "name", new byte[] {0x68, 0x69}) today gives only the array {0x68, 0x69} through c(). With the new accessor, zzc() gives "hi" and c() still returns the same array. A request built with a null message still gives null from c(), and now also gives null from zzc(). A test should pin down exactly these cases after a parcel round trip: a decoded ASCII message, the null message, and an empty array decoding to "".

@@ -8,6 +8,8 @@
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Two strings and a byte array as fields 1 to 3; the nested Creator reads them back in any order.
@@ -37,6 +39,24 @@
      */
     public final byte[] c() {
         return d;
+    }
+
+    /**
+     * Decodes the request bytes as text in the given charset, or returns null when the request
+     * carried no bytes. Malformed input is replaced rather than rejected, as String does.
+     */
+    public final String zzc(Charset charset) {
+        if (d == null) {
+            return null;
+        }
+        return new String(d, charset);
+    }
+
+    /**
+     * Decodes the request bytes as UTF-8 text, or returns null when the request carried no bytes.
+     */
+    public final String zzc() {
+        return zzc(StandardCharsets.UTF_8);
     }
 
     @Override
